When a subject filter object is given its key, the mailbox and field it is keyed on are not reflected in its own mailbox and subject identifier values. These stay unset, or keep older values, so a stored filter can contradict its key. After keying, they should match the mailbox and field just given, replacing earlier values.

updatePrimaryKey receives the field and the mailbox, joins them with the project and user into the key, and then drops them. The object also has mailBox and mailMetaDataTypeSubjectIdentifier fields for that same scope, and nothing in the method touches them. Unless a caller remembers separate setter calls with matching arguments, the key says one thing and the fields another. That reaches storage: the Realm proxy tq writes the key, the identifier and the mailbox as separate columns, each read from its own getter.

On a new object, updatePrimaryKey("P1", "F2", "U3", "inbox") gives the key "P1----F2----U3----inbox" today, while mailBox and mailMetaDataTypeSubjectIdentifier are still null. With the change the key is identical, mailBox is "inbox" and the identifier is "F2". If the same object is then keyed again with "sent", today a mailBox previously set to "inbox" survives beside a key ending in "sent"; afterwards it becomes "sent".

I assign both values in updatePrimaryKey because it is where the scope is known. Filling them only when they are null would spare earlier explicit values, but would leave the re-keying case wrong. Rebuilding the key from the individual setters is no better: the project and user are only available as parameters here, and the key text has to stay as it is for rows already saved. I go through the realmSet$ methods, as the key assignment does, and keep the key first, since the proxy probably refuses a key change on a stored object and the scope should not move before that.

A null mailbox still becomes the text "null" in the key, while mailBox itself becomes null. A setter call made after keying still wins, so callers that set the same values themselves notice nothing. What has to be checked is that callers pass as fieldId the identifier they would otherwise store; the names suggest so. A test should pin the unchanged key text, both values after the first keying, and both after keying again with a different field and mailbox.

@@ -20,7 +20,14 @@
     @PrimaryKey
     private String primaryKey;
 
+    /**
+     * Mailbox this filter belongs to; updatePrimaryKey sets it along with the key.
+     */
     private String mailBox;
+
+    /**
+     * Metadata field this filter belongs to; updatePrimaryKey sets it along with the key.
+     */
     private String mailMetaDataTypeSubjectIdentifier;
 
     private String filterSelectedMailSubjectValue;
@@ -34,11 +41,19 @@
         realmSet$filterSelectedMailSubjectValue("");
     }
 
+    /**
+     * Sets the key and the field and mailbox it is built from, so that the stored columns
+     * always describe the same scope as the key. Earlier values of both are replaced.
+     */
     public final void updatePrimaryKey(String projectId, String fieldId, String userId, String mailbox)
     {
         // Same scheme as the other filter models: "P1","F2","U3","inbox" yields
         // "P1----F2----U3----inbox"; null parts become the text "null".
         realmSet$primaryKey(projectId + "----" + fieldId + "----" + userId + "----" + mailbox);
+        // The key goes first: if it cannot be set, the scope below must not change either.
+        // Null parts stay null here, unlike in the key.
+        realmSet$mailMetaDataTypeSubjectIdentifier(fieldId);
+        realmSet$mailBox(mailbox);
     }
 
     public final String getFilterSelectedMailSubjectValue() {
